Opening a career's details page fails as soon as a single request for the career info fails. A dropped connection or a timeout, which is often gone a moment later, goes straight to the error path. The details load should quietly try again a couple of times when the network fails, but not when the server answers with an error. The number of retries should be adjustable, and zero should turn retrying off.

Today getCareerDetailsList builds one chain: selectCareerInfoById(careerId), then subscribeOn the io scheduler, then observeOn the main thread, then an anonymous Observer. Nothing sits between the request and the Observer that could react to a failure. The first throwable goes directly to onError, which passes e.getMessage() to the callback. A brief network drop therefore looks the same to the page as a real server failure. This load fills the whole details screen, so a single lost packet leaves the user with an empty page.

RxJava already has the right tool in this chain style: Observable.retry(long times, Predicate) resubscribes upstream when the predicate accepts the error. The Retrofit-style observable is cold, so each resubscription probably sends a fresh HTTP request. I filter on IOException because connection and timeout failures are I/O errors. HTTP error responses probably arrive as runtime exceptions and should not be repeated. Retrying every throwable would hammer a server that is already refusing the request, and it would delay a real error by several round trips. I put the retry before subscribeOn so that it stays part of the upstream work. The repeated requests then still run on the io pool.

I apply the retry only to getCareerDetailsList. collectionOrUn is a write that the user triggers, so silently repeating it is the wrong default. The collect-or-not query is a small indicator and can keep its present behaviour. The retry count is a constructor argument stored in a final field. The presenter builds the model with new CareerDetailsModel(), so the no-argument constructor stays and delegates with a default of 2. A negative count makes no sense, and RxJava would probably reject it later at an awkward place. So the second constructor throws IllegalArgumentException straight away. Zero stays valid and gives exactly today's single attempt. The field never changes after construction, so each call still sets up its own fresh subscription.

Take the default model and suppose the first request times out and the second succeeds. Today the callback gets onError with the timeout's message. With the retry it gets onSuccess with the bean. If three requests in a row time out, the callback now gets onError once, with the third failure's message, after three requests instead of one. If the server answers 500, both versions call onError after the first request. new CareerDetailsModel(0) behaves exactly as the current code does, and new CareerDetailsModel(-1) throws.

A test should check that an IOException followed by a success ends in onSuccess. It should check that an IOException repeated past the count ends in exactly one onError. It should check that a non-I/O exception is not retried. It should also check that the negative count is rejected. The change needs imports for Predicate and IOException, and a short comment at the chain that explains what is retried and what is not.

@@ -15,15 +15,43 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class CareerDetailsModel implements CareerDetailsContract.ICareerDetailsModel {
+    // How many extra attempts a failed career detail load gets before the error reaches the caller.
+    private static final int DEFAULT_CAREER_INFO_RETRIES = 2;
+
+    private final int careerInfoRetries;
+
+    public CareerDetailsModel() {
+        this(DEFAULT_CAREER_INFO_RETRIES);
+    }
+
+    // retries is the number of repeat attempts after the first one; 0 turns retrying off.
+    public CareerDetailsModel(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.careerInfoRetries = retries;
+    }
+
     @Override
     public void getCareerDetailsList(String careerId, MyCareerDetailsCallBack myCareerDetailsCallBack) {
         // subscribeOn moves the HTTP work onto the io pool so the main thread never blocks.
         // observeOn brings onNext and onError back to the main thread, so the presenter can touch
         // the view directly.
+        // Only I/O failures (lost connection, timeout) are retried; each retry resubscribes and so
+        // sends a fresh request. Other failures, such as HTTP error responses, go to onError at once.
         OkHttpUtils.getOkHttpUtils().api().selectCareerInfoById(careerId)
+                .retry(careerInfoRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CareerInfoBean>() {
